The water log sheet picks up the selected date once, when it opens, and then stays on that day. If the selected date changes while the sheet is open, it keeps listing the earlier day's intakes, so the user reads and deletes entries for a day that is no longer selected. The sheet should follow the selected date and show the intakes of whichever day is current. Removals that were marked but not saved belong to the day they were made on: once another day's intakes appear they should be discarded, so that saving never deletes something the user can't see.

The limitation sits in observeWaterIntakes. It takes the date flow from subscribeCurrentDayUseCase, skips results without data, and ends the chain with first(). That gives exactly one date, and the intake stream is opened for it and collected for as long as the coroutine lives. The comment there says so openly: the stream stays on that day even if the selected date changes later. The source of dates is already an observable flow, so the information I need arrives at this class and is thrown away after the first value.

What I want is a nested subscription: for every selected date, stream that day's intakes, and stop streaming the previous day's as soon as a new date comes in. collectLatest does this directly. When a new date arrives it cancels the block running for the old one, waits for it to finish, and only then runs the block for the new date. That ordering matters, because two intake collectors alive together could take turns overwriting the list in state with different days.

The other obvious shape is flatMapLatest, which yields a single flow of intakes. I decide against it for two reasons. It is still marked experimental in the coroutines library, so it would need an opt-in, and each emission would have to carry its date along, because DataLoaded takes both the intakes and appDate.date. With collectLatest the date is simply in scope in the inner collector, and the emitInput call keeps its present form.

I also put distinctUntilChanged between the date flow and collectLatest. The date use case delivers results that may be empty of data, and it probably can deliver the same date more than once, for instance after a refresh. Without the operator each repeat would tear down a healthy intake stream and open an identical one. The comparison relies on the date object having value equality, which still has to be checked; if it lacks it, the cost is a needless restart and not a wrong list.

Following the date raises a question that the pinned version never had to answer: what happens to removedWaterIntakes. RemoveIntake appends to that list, and DataLoaded today copies only waterIntakes and appDate, leaving the marks alone. That is right while every load is for one day, since marked intakes must stay hidden across reloads. Once loads can be for different days, marks made on the first day would survive into the second, and SaveIntakes would delete entries from a day that is no longer on the sheet.

I see three ways to treat those marks. Deleting them at the moment of the switch would destroy data without the user pressing save, while the class is built around marking first and deleting later. Keeping them per day would need a new shape for the state, which lives outside this class, and would still leave invisible deletions pending. Dropping them is the mild choice: nothing is lost from storage, and the worst outcome is that the user has to mark an entry again. So I drop them.

The place to do it is the reducer, not the collector. State already holds appDate, the day of the list it holds, and DataLoaded carries the day of the new list, so comparing the two tells me whether this is a reload or a change of day. The list, the date and the marks then change together in one copy, and no state exists in which the new day's intakes sit beside the old day's marks. I move that branch into a small private extension, withLoadedIntakes, so the when stays readable and the rule has a place for its explanation.

Take a concrete run. The sheet opens on 3 March with intakes a and b, the user marks a, and then the selected date becomes 4 March, which holds only c. Under the present lines the second date is never read: state keeps [a, b], appDate 3 March and the mark [a], and saving deletes a. Under the new lines the stream for 3 March is cancelled, the one for 4 March emits [c], and the reducer sees two different dates. State becomes [c], 4 March and no marks, and saving passes an empty list to the delete call, which that path already accepts.

Now the plain reload, which must not change. On 3 March with [a, b] and a marked, a new intake d is logged and the stream emits [a, b, d]. Today the branch replaces the list and leaves the mark [a] in place. With the new lines the dates match, so removedWaterIntakes is carried over as it is, and the result is the same: three intakes in the list, a still marked.

There is a window between the new date arriving and its intakes being loaded. During it state still describes the old day completely, with its list, its date and its marks, so a save in that window deletes what the user marked on the list that is still in state. The same holds if the new day's intake result is a failure: mapNotNull skips it, and the sheet stays on the old day until a successful result comes. That is not ideal, but it is consistent, and it beats clearing the list first, which would show an empty log for a moment on every switch. It also means that going to another day and back before anything loads keeps the marks, since the loaded day never changed.

The very first load deserves a look too. The date in the initial state is probably empty or a default, so the comparison may come out as different and the marks are reset to an empty list. Since there is no loaded list to mark anything on before that point, nothing should be lost. A test that sends RemoveIntake ahead of the first load would notice the difference, and it ought to load first.

Outside this class little should need to move. The dialog obtains the view model through viewModels, and the constructor, the intents and the state type all stay as they are. What the user notices is that the list and its date change under an open sheet, and that unsaved marks go with the old day. If the selected date rolls over at midnight, the sheet will follow that as well. The comments that describe a single fixed date become false, so the header, the reducer's description and the notes around the intake stream have to tell the new story, including why a saved list only ever holds marks from one day.

Tests should drive the date flow by hand. One emits two dates with different intakes and expects state to end on the second day's list and date. One marks an intake, switches day, saves, and expects the delete use case to get no intakes. One marks an intake, emits a new list for the same date, and expects the mark to survive. One emits the same date twice and expects a single call to the intake use case. The last pushes a late value into the first day's stream after the switch and expects state to ignore it, which pins down the cancellation.

@@ -1,15 +1,18 @@
 /*
  * Drives the water log sheet. On creation it subscribes to the stored water unit and to the
- * intakes for the current app date, and turns each result into an action that reduceState folds
- * into WaterLogState. User intents pass through handleEvent for side effects and through
- * reduceState for state changes. RemoveIntake only marks an intake in state, and SaveIntakes later
- * hands every marked intake to the delete use case.
+ * intakes for the selected app date, moving on to the new day's intakes whenever that date
+ * changes, and turns each result into an action that reduceState folds into WaterLogState. User
+ * intents pass through handleEvent for side effects and through reduceState for state changes.
+ * RemoveIntake only marks an intake in state, and SaveIntakes later hands every marked intake to
+ * the delete use case. Marks belong to the day they were made on: once another day's intakes are
+ * loaded, unsaved marks are dropped.
  */
 package app.waterlog
 
 import app.coroutines.Dispatchers as AppDispatchers
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import mvi.viewmodel.MviViewModel
@@ -63,24 +66,25 @@
 	/**
 	 * SetWaterUnit and SaveIntakes leave state unchanged here, so the shown unit changes only when
 	 * the stored-unit subscription emits UnitChanged.
+	 *
+	 * DataLoaded can carry a reload of the day already shown or the first load of another day;
+	 * withLoadedIntakes tells the two apart.
 	 */
 	override fun reduceState(
 		event: WaterLogAction,
 		state: WaterLogState,
 	): WaterLogState = when (event) {
 		is WaterLogIntent.RemoveIntake -> state.copy(removedWaterIntakes = state.removedWaterIntakes + event.waterIntake)
-		is WaterLogAction.DataLoaded -> state.copy(
-			waterIntakes = event.waterIntakes,
-			appDate = event.appDate,
-		)
+		is WaterLogAction.DataLoaded -> state.withLoadedIntakes(event)
 
 		is WaterLogAction.UnitChanged -> state.copy(waterUnit = event.unit)
 		else -> state
 	}
 
 	/**
-	 * Takes the removed intakes read from state when SaveIntakes is handled; an empty list still
-	 * launches the delete call.
+	 * Takes the removed intakes read from state when SaveIntakes is handled. They were all marked
+	 * on the day loaded at that moment, because reduceState drops the marks when another day is
+	 * loaded; an empty list still launches the delete call.
 	 */
 	private fun saveWaterIntakes(waterIntakes: List<WaterIntake>) {
 		// Outside the view model's scope: clearing it as the sheet closes must not cancel the delete.
@@ -93,6 +97,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the intake list and its date together. Marked intakes are kept when the same day is
+	 * reloaded and dropped when the day changes, so a later save cannot delete intakes of a day
+	 * that is no longer shown.
+	 */
+	private fun WaterLogState.withLoadedIntakes(loaded: WaterLogAction.DataLoaded): WaterLogState {
+		val isSameDay = appDate == loaded.appDate
+		return copy(
+			waterIntakes = loaded.waterIntakes,
+			appDate = loaded.appDate,
+			removedWaterIntakes = if (isSameDay) removedWaterIntakes else emptyList(),
+		)
+	}
+
 	private fun setWaterUnit(waterUnit: WaterUnit) {
 		launchOnDefault {
 			setWaterUnitUseCase.execute(
@@ -101,25 +119,29 @@
 		}
 	}
 
-	// Waits for the current app date, then streams the intakes logged for that day.
+	// Streams the intakes logged on the selected app date, switching days whenever it changes.
 	private fun observeWaterIntakes() {
 		launchOnDefault {
-			// Only the first date that carries data is used, so the intake stream stays on that
-			// day even if the selected date changes later.
-			val appDate = subscribeCurrentDayUseCase.observe(CurrentDayKey)
+			subscribeCurrentDayUseCase.observe(CurrentDayKey)
 				.mapNotNull { it.dataOrNull()?.date }
-				.first()
-			subscribeConsumedWaterUseCase.execute(
-				WaterIntakesUseCase.WaterIntakesParams(
-					appDate,
-				)
-			)
-				.mapNotNull { it.getOrNull()?.waterIntakes }
-				.collect {
-					val waterIntakes = it.map { entity -> entity.toWaterIntake() }
-					// Each emission replaces the whole intake list but keeps removedWaterIntakes,
-					// so marked intakes stay hidden across reloads.
-					emitInput(WaterLogAction.DataLoaded(waterIntakes, appDate.date))
+				// A repeated date must not restart the intake stream that already runs for it.
+				.distinctUntilChanged()
+				// The previous day's stream is cancelled before the next one starts, so it cannot
+				// overwrite the new day's intakes.
+				.collectLatest { appDate ->
+					subscribeConsumedWaterUseCase.execute(
+						WaterIntakesUseCase.WaterIntakesParams(
+							appDate,
+						)
+					)
+						.mapNotNull { it.getOrNull()?.waterIntakes }
+						.collect {
+							val waterIntakes = it.map { entity -> entity.toWaterIntake() }
+							// Each emission replaces the whole intake list. Within one day
+							// removedWaterIntakes is kept, so marked intakes stay hidden across
+							// reloads.
+							emitInput(WaterLogAction.DataLoaded(waterIntakes, appDate.date))
+						}
 				}
 		}
 	}
